The price meter draws its amount as digit images, so someone using a screen reader gets the currency label but never the number beside it. Whenever a price is shown, the whole amount should be readable as one phrase together with its currency, and the currency should not be read a second time on its own. What appears on screen must stay exactly as it is.

The setter of `price` toggles the visibility of `tv_won` and `ll_number_container`, turns the number into `text` with `formatPrice`, and then keeps one entry in `digitViews` per character. Those entries are `ImageView`s, and an `ImageView` has no text: a screen reader can only speak it through a `contentDescription`. The only place the amount exists as characters is the local `text`, and nothing next to it passes that string to accessibility services. The `TextView` behind `tv_won` does have text, so it is probably the only part of the meter that is spoken.

I want the container to carry the description, because it stands for the whole number. Describing each digit image would make a reader step through the characters one by one, and it would tie the spoken result to the order of the child views. Putting the description on `DigitalMeterView` itself is also tempting, but a layout or a screen may already set one there, and the setter would overwrite it. The container belongs to this view's own layout, so it is the safer target.

The phrase is the trimmed price text followed directly by the text of `tv_won`. Since the label is then part of the phrase, it has to be marked as not important for accessibility, otherwise the currency is announced twice. Taking the currency from the label avoids a second copy of that string in the code. If the label happens to be empty, the phrase is just the number.

Take `price = 12000`, assume `formatPrice` gives "12,000", and assume the label reads "원". At present the setter shows the images and the container gets no description from it, so the reader has only "원" to say. With the new behaviour the container's description is "12,000원" and the label is skipped. For `price = -1` both views are hidden, because the visibility condition is `price >= 0`. The description uses the same condition and becomes null, so the phrase from an earlier price does not linger on a hidden view. Zero satisfies the condition, so it is described like any other amount.

The description has to be refreshed on every assignment, so the call belongs right after `text` is computed, before the digit views are trimmed or reused. The visibility calls and the digit handling need no change. A test should set 12000 and then 500 and check that the container's description follows each value, then set -1 and check that it is null. It should also check that `tv_won` is not important for accessibility once a price has been set. Before the first assignment nothing is described, which is acceptable because the setter has not yet produced an amount.

@@ -46,6 +46,7 @@
             findViewById<LinearLayout>(R.id.ll_number_container).setVisible(price >= 0)
 
             val text = formatPrice(price)
+            updateSpokenPrice(text.trim())
 
             // remove the image views that are no longer needed
             if (digitViews.size > text.length) {
@@ -85,4 +86,23 @@
         }
 
     private var digitViews = mutableListOf<ImageView>()
+
+    /**
+     * gives screen readers the price and its currency as one phrase,
+     * because the digit images have no text of their own
+     */
+    private fun updateSpokenPrice(text: CharSequence) {
+        val wonLabel = findViewById<TextView>(R.id.tv_won)
+        val numberContainer = findViewById<LinearLayout>(R.id.ll_number_container)
+
+        // A negative price is hidden, so it must not keep the phrase of an earlier price.
+        numberContainer.contentDescription = if (price >= 0) {
+            "$text${wonLabel.text}"
+        } else {
+            null
+        }
+
+        // The label is already part of the phrase, so it is not read again on its own.
+        wonLabel.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
